The player broadcasts always report "lock screen" as the source of podcast player analytics events. The receiver also serves the playback notification, and anything else that sends these play or stop broadcasts is counted as a lock screen press too. A sender should be able to name its own source with an optional string extra, "com.quarotor.kixfm1057.EXTRA_SOURCE". Broadcasts without it should keep reporting "lock screen", so existing senders and dashboards are unaffected.

Both the stop and the play branch of onReceive relay a command to PodcastService. Each then logs two analytics events for the selected podcast. The podcast event takes "pause" or "play". The player event takes AUDIO_PAUSE or AUDIO_PLAYBACK together with the literal source "lock screen". That literal is written into both calls. However the broadcast was raised, the player event always claims it came from the lock screen. The receiver's class name points at the notification, and PodcastService probably wires it into notification actions. So the one label does not distinguish where playback was controlled, and the data cannot tell these apart.

I want the sender to state the source, and the receiver only to pass it on. The Intent already reaches onReceive, so an optional string extra is the natural carrier. I will define the key as a public constant, EXTRA_SOURCE, so senders can use it. The value follows the package's existing "com.quarotor.kixfm1057." prefix. I considered letting the action string encode the source, for example by adding more BROADCAST_PLAYER_* variants. That would multiply the equals checks in both branches and would need new intent filters wherever the receiver is registered. An extra keeps the two actions as they are and leaves the service commands alone.

A small private static helper, resolveSource, reads the extra. It returns the trimmed value, or "lock screen" when the extra is missing or blank. Both branches call it, so the fallback and the default label live in one place instead of two literals. The podcast event calls with "pause" and "play" stay as they are, since they take no source. The ContextCompat.startForegroundService calls and the selected-podcast guard also stay as they are. When no podcast is selected, nothing is logged, whatever the extra says. The comment in the stop branch currently says the player event gets source lock screen. It has to be reworded so it describes the carried source and the fallback. I will add a matching short note in the play branch.

Some examples. A stop broadcast with no extras, while a podcast is selected, logs AUDIO_PAUSE with "lock screen" today, and it still will. A play broadcast whose EXTRA_SOURCE is "notification" logs AUDIO_PLAYBACK with "lock screen" today. It will log AUDIO_PLAYBACK with "notification". An extra of "  " or "" falls back to "lock screen", so a careless sender cannot produce an empty label. An extra of " notification " becomes "notification". Only string extras count. getStringExtra returns null for a value of another type, which also means the default.

Existing senders are unaffected. PodcastService passes the receiver class to its superclass constructor, and it probably builds its pending intents without the new extra. The player controls test drives a play-then-stop cycle through this receiver class. Both paths keep today's behaviour. Updating the notification actions to set EXTRA_SOURCE belongs in the service later and is not part of this change.

A test should pin down four cases for both actions: a missing extra gives "lock screen", a custom value is passed through, and blank or whitespace-only values fall back to the default. Another test should confirm that a broadcast carrying an extra but no selected podcast still triggers neither the service nor any analytics.

@@ -17,6 +17,19 @@
 import com.quarotor.branded.service.PodcastService;
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
+    // Optional string extra naming where the control was pressed, e.g. the notification. When it
+    // is absent or blank the player event keeps the lock screen source.
+    public static final String EXTRA_SOURCE = "com.quarotor.kixfm1057.EXTRA_SOURCE";
+    private static final String DEFAULT_SOURCE = "lock screen";
+
+    private static String resolveSource(Intent intent) {
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        if(source == null || source.trim().isEmpty()){
+            return DEFAULT_SOURCE;
+        }
+        return source.trim();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(context != null && intent != null){
@@ -30,10 +43,12 @@
                     // receiver; on API 26 and above the service must then call startForeground
                     // promptly.
                     ContextCompat.startForegroundService(context, pauseIntent);
-                    // Stop is recorded as pause in both events, and the player event gets source
-                    // lock screen. getSelectedPodcast is read afresh for each call.
+                    // Stop is recorded as pause in both events, and the player event gets the
+                    // source carried by the broadcast, or lock screen when it carries none.
+                    // getSelectedPodcast is read afresh for each call.
+                    String source = resolveSource(intent);
                     Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, source, BrandedApplication.getContext().getSelectedPodcast(), context);
                 }
             } else if(intent.getAction().equals("com.quarotor.kixfm1057.BROADCAST_PLAYER_PLAY")){
                 if(BrandedApplication.getContext().getSelectedPodcast() != null) {
@@ -42,8 +57,9 @@
                     ContextCompat.startForegroundService(context, playIntent);
                     Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
                     // Play maps to AUDIO_PLAYBACK in the player event, paired with a play podcast
-                    // event.
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                    // event. The source falls back to lock screen like the stop branch.
+                    String source = resolveSource(intent);
+                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, source, BrandedApplication.getContext().getSelectedPodcast(), context);
                 }
             }
         }
